In the test that pulls the advance-load list, a waybill or container caption or a line code missing from the screen gives a misleading comparison or a bare index exception. The failure should name the missing text and describe the screen, so its cause is clear at once.

The three checks after the pull read a text by its neighbour: they take the position of a caption or of the line code in shown and step one place on or back. None of them asks whether the text was found. When it is not, indexOf gives -1 and the arithmetic carries on from there, so a screen lacking the text is treated as if it held it just before the first entry.

With the container caption absent, -1 + 1 is 0, so the check compares "0" with whatever text comes first on the screen. It usually fails on an unrelated value, and it would even pass if that first text happened to be "0". With 755W010A0800 absent, -1 - 1 is -2 and shown.get throws. That happens while the arguments of assertEquals are still being evaluated, so the description from host.describe() never reaches the report. Under the new lines both cases stop at an assertion that says which text is not on the screen, followed by the description. When shown holds the waybill caption followed by "3", the result is "3" as today.

I put the lookup in one small helper, beside, which takes a signed step because the line code is checked against the text before it and the counts against the text after. A separate assertTrue on contains ahead of each check would cover only half of this: a caption standing last, or a line code standing first, is present and still has no neighbour. The helper therefore checks the neighbour's position too and says on which side nothing stands. It takes the shown list already read rather than asking for the screen again, so all three checks keep looking at the same moment.

The expected values and the order of the checks stay as they are, and the only tightening is that a missing caption can no longer pass by chance. No further test is needed, since the helper is exercised by this one. Other checks that read a neighbouring text could probably use it later, but I keep this to the pull test, where the step backwards makes the failure least readable.

@@ -110,9 +110,9 @@
         host.until(() -> host.server().received(detail).size() > asked, 30000).settle();
         String waybillCaption = host.top().getString(R.string.load_detail_tab_waybill);
         java.util.List<String> shown = host.screen();
-        assertEquals(host.describe(), "3", shown.get(shown.indexOf(waybillCaption) + 1));
-        assertEquals(host.describe(), "0", shown.get(shown.indexOf(host.top().getString(R.string.load_detail_tab_container)) + 1));
-        assertEquals(host.describe(), host.top().getString(R.string.linecode_identification_colon), shown.get(shown.indexOf("755W010A0800") - 1));
+        assertEquals(host.describe(), "3", beside(host, shown, waybillCaption, 1));
+        assertEquals(host.describe(), "0", beside(host, shown, host.top().getString(R.string.load_detail_tab_container), 1));
+        assertEquals(host.describe(), host.top().getString(R.string.linecode_identification_colon), beside(host, shown, "755W010A0800", -1));
     }
 
     /**
@@ -462,6 +462,19 @@
         assertEquals(host.describe(), AdvanceLoadTaskScanActivity.class, host.top().getClass());
     }
 
+    /**
+     * The text standing the given number of places after a text of the screen (before it, when negative); fails
+     * naming the text when it is not shown, or when nothing stands there.
+     */
+    private static String beside(AppHost host, java.util.List<String> shown, String text, int places) {
+        int at = shown.indexOf(text);
+        assertTrue("'" + text + "' is not on the screen: " + host.describe(), at >= 0);
+        int wanted = at + places;
+        assertTrue("nothing stands " + (places < 0 ? "before" : "after") + " '" + text + "' on the screen: " + host.describe(),
+                wanted >= 0 && wanted < shown.size());
+        return shown.get(wanted);
+    }
+
     /** From the start: the hub (refactor, vehicle UI style), the outlet's task of REQUIRE and its AL container of 021A, empty. */
     private static AppHost emptyAlContainer() {
         AppHost host = HandoverTestEnv.hub(store -> store.add("switches", JsonParser.parseString("{\"deptCode\":\"755W\",\"omcsRefactorSwitch\":\"1\",\"vehicleUiStyle\":1}").getAsJsonObject()));
